Building the background picture is far more work than it needs to be. Every rebuild for a new client area goes pixel by pixel through the whole source image, including the parts that fall outside the composite, and an icon with a transparency mask has that mask fetched again for every drawn pixel. With a large image behind a small composite, most of the effort is thrown away, which matters while a window is being resized. Rebuilding should cost only what actually shows, and the resulting picture must keep exactly the same colours, placement and transparency in all modes.

The header comment sums up the job: build an opaque ImageData of the needed size, flood it with the control's background colour, blend the source image onto it. For any mode pair other than repeat-repeat this happens again for the current client area, and the resize listener is tied to that, so the cost of computeBackground is paid repeatedly while someone drags a window edge. That makes it the part of the class where speed matters.

The present code does this work in the most expensive way ImageData offers. The flood loop walks every output pixel, and for each one asks the palette to convert the same paintColor and then calls setPixel. Both are method calls with argument checks, setPixel adds a switch on depth, and the conversion gives the same number every time.

The blend loop has two further problems. It runs over the full innerWidth by innerHeight and drops positions outside the output with a continue, so an oversized image is walked in full however little of it shows. And for an image with a mask it calls getTransparencyMask inside the innermost loop, which builds a fresh ImageData wrapper on each call just to read one bit.

A concrete case shows the scale. Take a client area of 200 by 100 and an image of 1000 by 800 whose offsets are -800 and -700, as right and bottom placement would give. The present loop visits 800,000 positions and skips 780,000 of them. The new bounds give columns 800 to 999 and rows 700 to 799, which is 20,000 positions, all of them drawn. The flood for the same area goes from 20,000 colour conversions to one, and from 20,000 setPixel calls to 100 setPixels calls.

I considered letting SWT do the drawing with a GC on an Image. It would be shorter, but platform blending need not round the way the arithmetic here does, and it would bring in another device resource to dispose of. The requirement is that the picture stays identical, so I keep the ImageData route and change only how the pixels are moved.

Another option is to remember the finished picture and skip rebuilds that would give the same result. That only helps when the relevant dimension is unchanged, and it needs rules for when the control's colour has changed. It does nothing for the ordinary case where both dimensions move, so I leave it alone and make each rebuild cheap instead.

So the work goes row by row. One row of background pixels is filled once and copied down the picture with setPixels. For the image I work out the visible column and row range up front: the first column is the larger of 0 and -xStart, the end is the smaller of innerWidth and width - xStart, and the rows follow the same rule. That is exactly the set of positions the old continue let through, so placement cannot shift.

Reading a row splits into two small steps. The first turns whichever transparency the image carries into an alpha from 0 to 255 per column; the second blends. The rules stay as they are: a pixel equal to transparentPixel or a zero mask bit means 0, per-pixel alpha is taken as it is, anything else is 255. The mask is now fetched once before the loop and read a row at a time, so a fully visible 32 by 32 masked icon goes from 1,024 fetches to one.

The blend needs care, because the old arithmetic truncates to int. For alpha 128, a paint red of 255 and an image red of 200, the present lines compute about 127 plus 100.39 and store 227. I keep the same double expressions in the same order for partial alpha, so the new lines also store 227. Rounding instead would look harmless, but it would change values by one here and there, and that is not asked for.

Two shortcuts are safe because they are exact. With alpha 0 the old factors are 1 and 0, which gives the paint colour back, so I write the paint pixel directly. With alpha 255 they are 0 and 1, which gives the image colour back, so I skip the multiplication. The only thing that differs for alpha 0 is that the source palette is no longer consulted, so an image whose transparent index lies outside its own palette stops failing there, which I find acceptable.

One edge is an empty visible range, because getPixels rejects a start column at or beyond the width. Both the client area and the image should have positive sizes at this point, and an oversized image is shifted by no more than its overhang, so at least one row and one column should always remain. A one-pixel client area with each placement is still worth testing to confirm it.

FILL needs no special treatment. The scaling step above the blend already swaps in an image of innerWidth by innerHeight, and the visible range is computed against those same numbers. The mask has to be taken after that step, otherwise it would have the unscaled dimensions and the rows would not line up, so I fetch it right before the loop.

The paint colour is the other thing I tidy, because the flood and the blend both depend on it. Today both callers look up the control's background and pass a possible null, and computeBackground replaces null with the CsColor.DEFAULT components. I resolve the colour in one place, fallback included, and hand over something that is never null. The proxy builds this handler from a control, a background item and the resource manager, and neither that constructor nor setImage's signature moves.

A test should pin the output rather than the speed. I would build small images of each transparency type, opaque, transparent pixel, alpha and mask, and compare the picture with a plain per-pixel reference that uses the old formula. Each should run with an image smaller than the client, one larger on both axes, and an odd overhang such as 15 columns over a client of 10, where centring truncates. A scaled masked image and a partial alpha such as 128 cover the remaining places where a mistake could hide.

@@ -1,7 +1,8 @@
 /*
  * Draws a background image into a composite according to horizontal and vertical placement modes.
  * It does this by building an opaque ImageData of the needed size, flooding it with the control's
- * background colour and alpha-blending the source image onto it. setImage decodes the icon and
+ * background colour and alpha-blending the visible part of the source image onto it. Both steps
+ * work on whole rows of pixels, since a resize repeats them. setImage decodes the icon and
  * stores the modes. For any mode pair other than repeat-repeat, it calls updateBackground, which
  * rebuilds the picture for the current client area. Resize and show/hide listeners share the
  * visible and updatePending flags, so that a rebuild requested while the composite is hidden runs
@@ -15,6 +16,8 @@
 import com.zentaria.widgets.CsIcon;
 import com.zentaria.widgets.tk.swt.SWTContainer.SWTBgImgHandler;
 import com.zentaria.widgets.tk.swt.internal.SWTResourceManager;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -76,8 +79,7 @@
     // untouched.
     if(clientRect.width > 0 && clientRect.height > 0) {
 	    Image oldImg = composite.getBackgroundImage();
-	    RGB bgRGB = control.getBackground() != null ? control.getBackground().getRGB() : null;
-	    ImageData bgImage = computeBackground(imageData, horizontalMode, verticalMode, bgRGB, clientRect);
+	    ImageData bgImage = computeBackground(imageData, horizontalMode, verticalMode, getPaintColor(), clientRect);
 	    if(bgImage != null) {
 	    	Image img = resourceManager.createImage(bgImage);
 	    	composite.setBackgroundImage(img);
@@ -95,9 +97,10 @@
    * Returns null for an empty client rectangle. Otherwise the output is as wide as the image when
    * the horizontal mode is REPEAT, or as wide as the client area in any other case, and the same
    * rule applies to the height. With this shape, the composite's tiling of its background image
-   * repeats only one strip along the repeating axis.
-   */
-  private static ImageData computeBackground(ImageData imageData, BgImageHorizontalMode horizontalMode, BgImageVerticalMode verticalMode, RGB bgColor, Rectangle clientRect) {
+   * repeats only one strip along the repeating axis. paintColor must not be null; it fills the
+   * area around the image and shows through wherever the image is not opaque.
+   */
+  private static ImageData computeBackground(ImageData imageData, BgImageHorizontalMode horizontalMode, BgImageVerticalMode verticalMode, RGB paintColor, Rectangle clientRect) {
     ImageData outImageData = null;
     if (clientRect.width <= 0 || clientRect.height <= 0) {
       outImageData = null;
@@ -142,58 +145,98 @@
       PaletteData palette = new PaletteData (0xFF, 0xFF00, 0xFF0000);
       outImageData = new ImageData(width, height, 24,  palette);
 
-      // When the control has no background colour, the fill falls back to the CsColor.DEFAULT
-      // components.
-      RGB paintColor = bgColor != null ? bgColor : new RGB(CsColor.DEFAULT.getRed(), CsColor.DEFAULT.getGreen(), CsColor.DEFAULT.getBlue());
-      for (int x = 0; x < outImageData.width; x++) {
-        for (int y = 0; y < outImageData.height; y++) {
-          outImageData.setPixel(x, y, outImageData.palette.getPixel(paintColor));
-        }
+      // Every row starts out as the same run of background pixels, so one row is prepared and
+      // copied down the whole picture.
+      int[] floodRow = new int[width];
+      Arrays.fill(floodRow, palette.getPixel(paintColor));
+      for (int y = 0; y < height; y++) {
+        outImageData.setPixels(0, y, width, floodRow, 0);
       }
 
       // Scaling happens only for FILL. If only the horizontal mode is FILL, innerHeight is still
       // the image height, so the image is stretched in width only.
       imageData = (horizontalMode == BgImageHorizontalMode.FILL || verticalMode == BgImageVerticalMode.FILL) ? imageData.scaledTo(innerWidth, innerHeight) : imageData;
-      for (int x = 0; x < innerWidth; x++) {
-        for (int y = 0; y < innerHeight; y++) {
-          // This clips to the output bounds, which covers negative offsets from CENTER, RIGHT or
-          // BOTTOM with an oversized image, and images wider than a REPEAT strip.
-          if(xStart + x < 0 || yStart + y < 0 || xStart + x >= outImageData.width || yStart + y >= outImageData.height)
-              continue;
-
-          // blending calculation, determine alpha value
-          int pixel = imageData.getPixel(x, y);
-          RGB rgb = imageData.palette.getRGB(pixel);
-          int alpha = 255;
-          // Each transparency type is mapped onto one alpha from 0 to 255: a transparent pixel or
-          // a zero mask bit gives 0, and per-pixel alpha is used as it is. Images without
-          // transparency stay fully opaque.
-          if(imageData.getTransparencyType() == SWT.TRANSPARENCY_PIXEL) {
-            if(imageData.getPixel(x, y) == imageData.transparentPixel)
-                alpha = 0;
-          } else if(imageData.getTransparencyType() == SWT.TRANSPARENCY_ALPHA) {
-            if(imageData.getAlpha(x, y) < 255)
-                alpha = imageData.getAlpha(x, y);
-          } else if(imageData.getTransparencyType() == SWT.TRANSPARENCY_MASK) {
-            if(imageData.getTransparencyMask().getPixel(x, y) == 0)
-                alpha = 0;
-          }
-
-          // simple blend of foreground and background pixels
-          double cf = (255-alpha)/255.;
-          double ci = alpha/255.;
-          int newRed = (int) (cf*paintColor.red + ci*rgb.red);
-          int newGreen = (int) (cf*paintColor.green + ci*rgb.green);
-          int newBlue = (int) (cf*paintColor.blue + ci*rgb.blue);
-          RGB newRGB = new RGB(newRed, newGreen, newBlue);
-
-          // update output pixel value
-          int newPixel = outImageData.palette.getPixel(newRGB);
-          outImageData.setPixel(xStart + x, yStart + y, newPixel);
-        }
+      // Only the part of the image that lands inside the output is visited. Negative offsets from
+      // CENTER, RIGHT or BOTTOM with an oversized image cut off its leading columns or rows, and
+      // the far edges of the output cut off the trailing ones.
+      int firstCol = Math.max(0, -xStart);
+      int firstRow = Math.max(0, -yStart);
+      int visibleCols = Math.min(innerWidth, width - xStart) - firstCol;
+      int endRow = Math.min(innerHeight, height - yStart);
+
+      // getTransparencyMask builds a new ImageData on each call, so it is fetched once, after
+      // scaling.
+      ImageData mask = imageData.getTransparencyType() == SWT.TRANSPARENCY_MASK ? imageData.getTransparencyMask() : null;
+      int[] sourceRow = new int[visibleCols];
+      int[] alphaRow = new int[visibleCols];
+      int[] outRow = new int[visibleCols];
+      for (int y = firstRow; y < endRow; y++) {
+        imageData.getPixels(firstCol, y, visibleCols, sourceRow, 0);
+        readAlphaRow(imageData, mask, firstCol, y, sourceRow, alphaRow);
+        blendRow(imageData.palette, sourceRow, alphaRow, paintColor, palette, outRow);
+        outImageData.setPixels(xStart + firstCol, yStart + y, visibleCols, outRow, 0);
       }
     }
     return outImageData;
+  }
+
+  /**
+   * The background colour of the control, or the CsColor.DEFAULT components when it has none.
+   */
+  private RGB getPaintColor() {
+    if (control.getBackground() != null)
+      return control.getBackground().getRGB();
+    return new RGB(CsColor.DEFAULT.getRed(), CsColor.DEFAULT.getGreen(), CsColor.DEFAULT.getBlue());
+  }
+
+  /**
+   * Maps each transparency type onto one alpha from 0 to 255 per column: a transparent pixel or a
+   * zero mask bit gives 0, and per-pixel alpha is used as it is. Images without transparency stay
+   * fully opaque. The mask is only needed for TRANSPARENCY_MASK and is null otherwise.
+   */
+  private static void readAlphaRow(ImageData imageData, ImageData mask, int firstCol, int y, int[] sourceRow, int[] alphaRow) {
+    int transparencyType = imageData.getTransparencyType();
+    if (transparencyType == SWT.TRANSPARENCY_PIXEL) {
+      for (int i = 0; i < alphaRow.length; i++) {
+        alphaRow[i] = sourceRow[i] == imageData.transparentPixel ? 0 : 255;
+      }
+    } else if (transparencyType == SWT.TRANSPARENCY_ALPHA) {
+      for (int i = 0; i < alphaRow.length; i++) {
+        alphaRow[i] = imageData.getAlpha(firstCol + i, y);
+      }
+    } else if (transparencyType == SWT.TRANSPARENCY_MASK) {
+      mask.getPixels(firstCol, y, alphaRow.length, alphaRow, 0);
+      for (int i = 0; i < alphaRow.length; i++) {
+        alphaRow[i] = alphaRow[i] == 0 ? 0 : 255;
+      }
+    } else {
+      Arrays.fill(alphaRow, 255);
+    }
+  }
+
+  /**
+   * Simple blend of one row of image pixels with the paint colour. Alpha 0 and 255 need no
+   * arithmetic, because the blend would give back the paint colour or the image colour unchanged.
+   */
+  private static void blendRow(PaletteData sourcePalette, int[] sourceRow, int[] alphaRow, RGB paintColor, PaletteData outPalette, int[] outRow) {
+    int paintPixel = outPalette.getPixel(paintColor);
+    for (int i = 0; i < outRow.length; i++) {
+      int alpha = alphaRow[i];
+      if (alpha == 0) {
+        outRow[i] = paintPixel;
+        continue;
+      }
+      RGB rgb = sourcePalette.getRGB(sourceRow[i]);
+      if (alpha < 255) {
+        double cf = (255-alpha)/255.;
+        double ci = alpha/255.;
+        int newRed = (int) (cf*paintColor.red + ci*rgb.red);
+        int newGreen = (int) (cf*paintColor.green + ci*rgb.green);
+        int newBlue = (int) (cf*paintColor.blue + ci*rgb.blue);
+        rgb = new RGB(newRed, newGreen, newBlue);
+      }
+      outRow[i] = outPalette.getPixel(rgb);
+    }
   }
 
   /**
@@ -217,10 +260,9 @@
           imageData = resourceManager.getImage(new CsIcon("corrupt_icon_32.png")).getImageData();
         }
         if (horizontalMode == BgImageHorizontalMode.REPEAT && verticalMode == BgImageVerticalMode.REPEAT) {
-          RGB bgRGB = control.getBackground() != null ? control.getBackground().getRGB() : null;
           // The picture is built at exactly the image size with the background colour blended
           // under it, and the composite tiles it in both directions.
-          ImageData bgImage = computeBackground(imageData, horizontalMode, verticalMode, bgRGB, new Rectangle(0, 0, imageData.width, imageData.height));
+          ImageData bgImage = computeBackground(imageData, horizontalMode, verticalMode, getPaintColor(), new Rectangle(0, 0, imageData.width, imageData.height));
           composite.setBackgroundImage(resourceManager.createImage(bgImage));
         } else {
           updateBackground();
